The freeze and per-bet-limit password flows both publish their verification result through the same LiveData, so a screen cannot tell which flow an event belongs to. When a network call gives no result, the flow simply ends and publishes nothing, so a screen that shows a spinner or disables its confirm button never learns that it can stop waiting. Let screens follow each flow separately, from start to end, including rejected passwords and missing results. They also need a way to forget finished outcomes before a new attempt. Existing results and events must keep arriving as they do today.

Both passwordVerifyForFroze and passwordVerifyForLimitBet have the same shape. They verify the password through doNetwork, assign the result to frozeStatus, stop if success is false, and otherwise send a repository request whose response goes to frozeResult or perBetLimitResult. The comment on frozeStatus already admits the first weakness: both flows share the field, so an observer cannot tell which one produced an event.

The second weakness is silence. If the verification call returns null, the Elvis operator runs return@launch before frozeStatus is assigned. If the repository call returns null, the safe-call let is skipped and nothing is posted. In both cases the coroutine ends, and no LiveData owned by the flow changes. A screen that shows progress from the moment it calls the method therefore has no signal for these two endings.

What is missing is a state for each flow, not another result. I want a screen to be able to ask where the freeze flow is now and get an answer at any time, including after the screen is recreated. An enum, PasswordFlowStep, fits this well. IDLE is the starting point, VERIFYING and SUBMITTING are the two waiting periods, and REJECTED, VERIFY_NO_RESULT, SUBMIT_NO_RESULT and ANSWERED are the four ways a flow can end.

I considered tagging the events in frozeStatus with the flow that produced them. That would change the type ConsumableEvent<NetResult>, which PasswordVerifyDialog and PerBetLimitFragment may rely on, since both are built on IxreTixViewModel. It would also leave the silent endings unsolved, because no event exists for them. Leaving frozeStatus as it is and putting the new state beside it is compatible and covers both problems.

I also considered a single LiveData holding a pair of flow and step. The trouble is that a LiveData keeps only its latest value, so if both flows run at once, a step of one would replace the last step of the other. With one field per flow, frozeStep and betLimitStep, the identity of the flow follows from which LiveData is observed, and neither can hide the other.

I keep two separate endings for a missing result because they mean different things to the user. After VERIFY_NO_RESULT no repository request has been sent, so trying again is harmless. After SUBMIT_NO_RESULT the password has been accepted and the request has been attempted, so the server may have applied the change even though no response came back. A screen may want to reload the current state in that case instead of simply inviting a retry.

ANSWERED deliberately claims little. It says that a response exists and has been posted, not that the freeze or the limit took effect. The present code posts whatever non-null response it receives without checking it, and observers of frozeResult and perBetLimitResult probably inspect it themselves. If ANSWERED promised success, it would add a judgement that this class does not make today.

Ordering needs some thought. frozeStatus is assigned with value, while the two responses go out with postValue. If I set ANSWERED through value, it would reach observers before the posted response, and a dialog that closes itself on ANSWERED could miss that response. I therefore use postValue for every step and post ANSWERED after the response. The verification result is delivered synchronously, so REJECTED and SUBMITTING also follow the event they refer to.

The cost of postValue is that several values posted before the main thread gets round to delivering them collapse into the last one. If a call returned null at once, an observer might see VERIFY_NO_RESULT without ever seeing VERIFYING. That is acceptable, because the skipped step is already out of date and the final one still arrives. It would not be acceptable across flows, which is another reason for the two separate fields.

LiveData also hands its current value to each new observer. Without a reset, a dialog opened for a second attempt on the same view model would immediately receive REJECTED from the first one. clearFinishedSteps sets both fields back to IDLE, but only where the current step is not running, so opening one screen cannot wipe the progress of a flow that is still under way. It assigns value, so it has to be called on the main thread, and its comment says so.

Take passwordVerifyForFroze with status 1 and a password that the server refuses. Today frozeStatus receives an event whose result has success false, and the coroutine returns; passwordVerifyForLimitBet with the same input publishes an event that looks just the same. With the new state, the first call moves frozeStep through VERIFYING to REJECTED while betLimitStep stays at IDLE, and the second does the reverse. The frozeStatus event is the same in both cases as before.

Now take passwordVerifyForLimitBet with status 0, an accepted password and a null result from betLimitStatus. Today frozeStatus reports success, and after that nothing happens, because perBetLimitResult is never posted. With the new state, betLimitStep goes through VERIFYING and SUBMITTING and ends at SUBMIT_NO_RESULT. perBetLimitResult still stays untouched, so existing observers notice no difference.

I do not block a second call while the first is running. Today two quick calls start two coroutines, and ignoring one of them would change what callers get. In that situation the steps of the two attempts interleave in the same field. The isRunning property lets a screen disable its confirm button during VERIFYING and SUBMITTING, which is the natural place to prevent the overlap. The extra false argument in the limit flow also stays as it is, and the comment there only needs to mention the different step field.

Tests should cover each ending for both flows: a null verification, a refused password, a null response and a normal response, checking the final step and that the other flow's step stays at IDLE. One test should observe both frozeResult and frozeStep and check that the response arrives before ANSWERED. Another should check that clearFinishedSteps turns REJECTED into IDLE but leaves SUBMITTING alone. The existing values of frozeStatus, frozeResult and perBetLimitResult should be asserted too, since they must not change.

@@ -1,9 +1,10 @@
 /*
  * Holds the LiveData state for the freeze and per-bet-limit screens. Each of the two password
  * flows first verifies the password and publishes that result on frozeStatus. Only if verification
- * succeeds does it send the matching repository request and post the response. getUserInfo loads
- * the user info and records userId. The remaining setters push plain UI state such as name,
- * visibility, frozen and betLimitSaved.
+ * succeeds does it send the matching repository request and post the response. While it runs, each
+ * flow also reports the step it has reached on its own LiveData, frozeStep or betLimitStep.
+ * getUserInfo loads the user info and records userId. The remaining setters push plain UI state
+ * such as name, visibility, frozen and betLimitSaved.
  */
 package app.ixretix
 
@@ -28,6 +29,33 @@
 
 class IxreTixViewModel(androidContext: Application) : BaseSocketViewModel(androidContext) {
 
+    /**
+     * The step that one password flow has reached. A step that is not running stays until the flow
+     * is started again or clearFinishedSteps is called.
+     */
+    enum class PasswordFlowStep(val isRunning: Boolean) {
+        /** Not started yet, or cleared after an earlier attempt. */
+        IDLE(false),
+
+        /** The password is being verified. */
+        VERIFYING(true),
+
+        /** The verification gave no result, so no repository request was sent. */
+        VERIFY_NO_RESULT(false),
+
+        /** The password was refused, so no repository request was sent. */
+        REJECTED(false),
+
+        /** The password was accepted and the repository request is under way. */
+        SUBMITTING(true),
+
+        /** The repository request gave no result; the server may still have applied it. */
+        SUBMIT_NO_RESULT(false),
+
+        /** The response has been posted. It may itself report a failure. */
+        ANSWERED(false)
+    }
+
     private val enabled = MutableLiveData<Boolean>()
     /**
      * Starts as VISIBLE, so observers see a shown state before setVisibility is ever called.
@@ -37,6 +65,13 @@
     private val frozeResult = MutableLiveData<FrozeResult>()
     private val perBetLimitResult = MutableLiveData<PerBetLimitResult>()
     /**
+     * One field per password flow, so a step of one flow never replaces a step of the other.
+     */
+    private val frozeStep =
+        MutableLiveData<PasswordFlowStep>().apply { value = PasswordFlowStep.IDLE }
+    private val betLimitStep =
+        MutableLiveData<PasswordFlowStep>().apply { value = PasswordFlowStep.IDLE }
+    /**
      * Kept private with no getter; it is only written by setUserId.
      */
     private var userId: Long? = null
@@ -48,6 +83,22 @@
 
     fun getFrozeStatus(): LiveData<ConsumableEvent<NetResult>> {
         return frozeStatus
+    }
+
+    /**
+     * The progress of passwordVerifyForFroze. ANSWERED arrives after the response has been
+     * delivered through getFrozeResult.
+     */
+    fun getFrozeStep(): LiveData<PasswordFlowStep> {
+        return frozeStep
+    }
+
+    /**
+     * The progress of passwordVerifyForLimitBet. ANSWERED arrives after the response has been
+     * delivered through getPerBetLimit.
+     */
+    fun getBetLimitStep(): LiveData<PasswordFlowStep> {
+        return betLimitStep
     }
 
     fun getPerBetLimit(): LiveData<PerBetLimitResult> {
@@ -95,55 +146,74 @@
     }
 
     /**
-     * Both password flows share this field, so an observer cannot tell which flow produced an
-     * event. Each attempt gets a fresh ConsumableEvent.
+     * Both password flows share this field, so an event alone does not tell which flow produced
+     * it; frozeStep and betLimitStep do. Each verification result gets a fresh ConsumableEvent.
      */
     private val frozeStatus = MutableLiveData<ConsumableEvent<NetResult>>()
 
     fun passwordVerifyForFroze(password: String, status: Int) {
         viewModelScope.launch {
+            // Steps are always posted, so each one arrives after the result it refers to.
+            frozeStep.postValue(PasswordFlowStep.VERIFYING)
             val result = doNetwork(androidContext) {
                 ServiceLocator.getUserService().verifyPassword(PasswordRequest(password))
-            } ?: return@launch
+            } ?: run {
+                frozeStep.postValue(PasswordFlowStep.VERIFY_NO_RESULT)
+                return@launch
+            }
 
             result.apply {
                 // Assigned before the success check, so failed verifications also reach observers.
                 frozeStatus.value = ConsumableEvent(result)
                 if (!success) {
+                    frozeStep.postValue(PasswordFlowStep.REJECTED)
                     return@launch
                 }
             }
 
+            frozeStep.postValue(PasswordFlowStep.SUBMITTING)
             // The status argument is forwarded unchanged in FrozeRequest, and a null response
-            // posts nothing.
-            doNetwork(androidContext) {
+            // posts only the step.
+            val response = doNetwork(androidContext) {
                 IxreTixRepository.frozeStatus(FrozeRequest(status))
-            }?.let {
-                frozeResult.postValue(it)
-            }
+            } ?: run {
+                frozeStep.postValue(PasswordFlowStep.SUBMIT_NO_RESULT)
+                return@launch
+            }
+            frozeResult.postValue(response)
+            frozeStep.postValue(PasswordFlowStep.ANSWERED)
         }
     }
 
     fun passwordVerifyForLimitBet(password: String, status: Int) {
         viewModelScope.launch {
-            // This differs from the freeze flow in the extra false argument here and in the
-            // repository call below.
+            betLimitStep.postValue(PasswordFlowStep.VERIFYING)
+            // This differs from the freeze flow in the extra false argument here, in the step
+            // field and in the repository call below.
             val result = doNetwork(androidContext, false) {
                 ServiceLocator.getUserService().verifyPassword(PasswordRequest(password))
-            } ?: return@launch
+            } ?: run {
+                betLimitStep.postValue(PasswordFlowStep.VERIFY_NO_RESULT)
+                return@launch
+            }
 
             result.apply {
                 frozeStatus.value = ConsumableEvent(result)
                 if (!success) {
+                    betLimitStep.postValue(PasswordFlowStep.REJECTED)
                     return@launch
                 }
             }
 
-            doNetwork(androidContext) {
+            betLimitStep.postValue(PasswordFlowStep.SUBMITTING)
+            val response = doNetwork(androidContext) {
                 IxreTixRepository.betLimitStatus(BetLimitRequest(status))
-            }?.let {
-                perBetLimitResult.postValue(it)
-            }
+            } ?: run {
+                betLimitStep.postValue(PasswordFlowStep.SUBMIT_NO_RESULT)
+                return@launch
+            }
+            perBetLimitResult.postValue(response)
+            betLimitStep.postValue(PasswordFlowStep.ANSWERED)
         }
     }
 
@@ -155,6 +225,18 @@
         betLimitSaved.postValue(saved)
     }
 
+
+    /**
+     * Puts each password flow that is not running back to IDLE, so a new observer is not handed the
+     * outcome of an earlier attempt. Must be called on the main thread.
+     */
+    fun clearFinishedSteps() {
+        listOf(frozeStep, betLimitStep).forEach {
+            if (it.value?.isRunning == false) {
+                it.value = PasswordFlowStep.IDLE
+            }
+        }
+    }
 
     fun setFrozen(frozenValue: Boolean) {
         frozen.postValue(frozenValue)
